A payment listener cannot register or unregister listeners while it is being told about a payment success or error: with several registered, doing so can crash the page and leave the others uninformed. Listeners should be free to do this, for instance to unsubscribe after one result.

Both onPaymentSuccess and onPaymentError walk mRazorPayPaymentListenerMap directly and call each listener from inside the loop. The comment in the success path forbids changing registrations there, because the set's iterator fails fast. That is an awkward rule for a payment result: a listener that has its answer has an obvious reason to unregister at once, and the failure depends on how many listeners happen to be registered.

Take two listeners, A and B, with A visited first and removing itself in onRazorPayPaymentSuccess. Today the removal succeeds, the next step of the loop throws ConcurrentModificationException, and B never hears of the payment. If A is the only listener, the loop ends quietly, so the mistake can easily pass unnoticed. With the new lines A is called and removes itself, then B is called with the same s and paymentData, and nothing is thrown. The error path behaves the same way with i, s and paymentData.

I loop over an array taken from the set just before dispatch. Deferring additions and removals until the loop ends would also work, but it needs extra state and would leave a removed listener registered for a while. A snapshot alone has one flaw: if A removes B, B would still be called after its removal. So I check that each item is still in the set before calling it. A listener added during dispatch is not in the array and first hears the next result. The array comes from toArray on the set, so no import is needed.

The comment that states the prohibition becomes false, so it has to describe the new rule instead, and the error path gets a short pointer to it. Tests should cover, for both success and error, a listener removing itself while another is registered, a listener removing one that has not been called yet, and a listener adding a new one. Since the set gives no fixed order, the second case should let whichever listener runs first remove the other and expect exactly one call.

@@ -61,10 +61,14 @@
 	public void onPaymentSuccess(final String s, final PaymentData paymentData) {
 
 		if(mRazorPayPaymentListenerMap != null){
-			// Listeners must not add or remove registrations from inside this callback, because
-			// the set is being iterated and its iterator fails fast on change.
-			for(VtnRazorPayPaymentListener item: mRazorPayPaymentListenerMap){
-				item.onRazorPayPaymentSuccess(s, paymentData);
+			// Listeners may add or remove registrations from inside this callback, because the
+			// loop runs over a snapshot. One removed meanwhile is skipped, and one added
+			// meanwhile first hears the next result.
+			final VtnRazorPayPaymentListener[] listeners = mRazorPayPaymentListenerMap.toArray(new VtnRazorPayPaymentListener[0]);
+			for(VtnRazorPayPaymentListener item: listeners){
+				if(mRazorPayPaymentListenerMap.contains(item)){
+					item.onRazorPayPaymentSuccess(s, paymentData);
+				}
 			}
 		}
 
@@ -73,8 +77,12 @@
 	@Override
 	public void onPaymentError(final int i, final String s, final PaymentData paymentData) {
 		if(mRazorPayPaymentListenerMap != null){
-			for(VtnRazorPayPaymentListener item: mRazorPayPaymentListenerMap){
-				item.onRazorPayPaymentError(i, s, paymentData);
+			// Registrations may change during dispatch, as in onPaymentSuccess.
+			final VtnRazorPayPaymentListener[] listeners = mRazorPayPaymentListenerMap.toArray(new VtnRazorPayPaymentListener[0]);
+			for(VtnRazorPayPaymentListener item: listeners){
+				if(mRazorPayPaymentListenerMap.contains(item)){
+					item.onRazorPayPaymentError(i, s, paymentData);
+				}
 			}
 		}
 	}
